The call and delete icons on the contact card are clickable, but they carry no accessible name. A screen reader user lands on two anonymous controls and cannot tell which one phones the contact and which one deletes it. Callers need a way to give each icon its own spoken name, worded for the contact on the card, and a named icon should be announced as a button. Existing callers that supply no names must keep compiling and get the same card as today. The card's look, ripples and click behaviour must not change.

The contact card ends with one or two action icons: `ic_phone`, which runs `onCall`, and `ic_trash`, which appears only when `onDelete` is not null. Both are built with `contentDescription = null`, and both get a `clickable` that sets an interaction source, an indication and `onClick`, but no role. Semantically, each is a node with a click action and nothing that says what the click does.

A null description is correct for decoration, but these icons are controls, and the picture is the only thing that tells them apart. A sighted user sees a phone and a bin. A screen reader user gets two unnamed targets next to each other, one of which calls `onDelete` directly from the tap. Confusing these two is worse than the usual unlabelled icon, because the wrong guess may remove a contact.

The names have to come from the caller. The obvious alternative is a fixed `stringResource` inside the card, but I would need string resources that I would have to assume exist. A fixed word is also weaker. If several cards are on one screen, which is probable for contacts, every bin would read the same. If the caller passes the text, it can say whose contact the action affects, and it already handles `title` and `subtitle` for the same card.

I also consider deriving a name from `title` inside the card. That only moves the problem, because the verb still has to be localized somewhere, and joining a verb and a name in code is fragile in languages that inflect names. Two plain nullable strings, `callLabel` and `deleteLabel`, leave the whole phrase to whoever owns the wording.

The signature needs care. `onCall` is the last parameter today, so a caller may pass it inside the parentheses or as a trailing lambda. If I append defaulted strings after `onCall`, the trailing lambda form stops compiling, because the lambda would then bind to a string parameter. If I insert defaulted strings before `onCall`, a call with five positional arguments breaks, because its fifth argument would land on `callLabel`.

So I keep the five-parameter `contactCardContent` exactly as it is declared and let it delegate to a seven-parameter overload with both labels set to null. The longer form has no default values, so argument count alone decides which one is meant and no call can be ambiguous. In the longer form the labels sit between `subtitle` and `onCall`, which keeps the trailing lambda style available there too.

The two icon blocks are near copies: each reads `iconRippleRadius`, wraps `clickable` in `composed`, and remembers its own interaction source and ripple. Adding a description and a role to each would make the copies longer and let them drift apart. I move the shared part into a private composable, `ContactActionIcon`, that takes the drawable, the label and the click handler. The card then only states which icon, which name and which action.

Inside a composable function, `composed` no longer earns its place. It is there to allow `remember` and `rememberRipple` within a modifier, and `ContactActionIcon` can call both directly. Each call site still gets its own remembered interaction source, so pressing the phone does not light up the bin. The ripple stays unbounded, with the radius from `iconRippleRadius` and `Color.Unspecified`. With both uses gone, the `composed` import goes as well, and `Role` comes in.

The role deserves a decision of its own. When `Icon` receives a non-null description, it adds semantics that mark it as an image, so a name alone would probably be announced as a picture. I therefore pass `Role.Button` to `clickable` whenever a label is present. The `clickable` modifier sits outside the semantics that `Icon` adds to the same layout node, so the button role should be the one that wins; that is worth pinning in a test rather than trusting.

When the label is null, I leave the role null too. Giving every icon the button role would arguably be an improvement even without a name, but it would change what existing five-argument callers expose to accessibility services, and they are meant to get the same card as before. Tying the role to the label makes the rule easy to state: a named icon is a button, and an unnamed one behaves as it does now.

Take a card with a non-null `onDelete`, where the caller wants the names "Call the mechanic" and "Delete the mechanic". Under the present code there is nowhere to pass them, and both icons end up with a null description and no role. With the longer overload, the phone has the description "Call the mechanic", the bin has "Delete the mechanic", and both have `Role.Button`. A five-argument call for the same contact goes through the delegation with null for both labels, so its descriptions and roles stay null.

Now take `onDelete = null` with `deleteLabel = "Delete the mechanic"`. The `if (onDelete != null)` check still guards the bin, so no icon is drawn and the label is simply unused. I do not want to reject that combination, because a caller may reasonably build both strings up front and decide separately whether deletion is allowed. The opposite case, a handler with a null label, still shows a working bin without a name, so one icon can be named independently of the other. The doc comment on the longer overload says so.

A Compose UI test should render the longer form with two distinct labels, find each node by its content description, check that it has `Role.Button`, and click it to confirm that only the matching callback runs, which guards against swapped labels or handlers. A second case with `onDelete = null` should find no node with the delete label. A third should use the five-parameter form and check that there are still two clickable nodes, with neither a content description nor a role.

The comments need to follow the code. The header describes this file as a set of functions that return lambdas, and `ContactActionIcon` is a composable instead, so the header should say that. The doc comment on the short overload should tell readers that its icons have no accessible names and point to the other form, otherwise new callers would keep choosing the shorter one without knowing what it costs.

@@ -4,7 +4,9 @@
  * coroutine scopes are created and remembered by the caller. The login form gets padding and a
  * ripple-free click that clears focus, while the rentals and parking-location screens wrap their
  * screen objects in a BottomSheetScaffold bordered with SheetShape. The contact card lays out
- * avatar, texts and action icons in one row. Screen objects supply the inner content, and these
+ * avatar, texts and action icons in one row; the icons are drawn by ContactActionIcon, a private
+ * composable rather than a builder, and can carry names for screen readers. Screen objects supply
+ * the inner content, and these
  * builders decide layout, sheet wiring and which parts appear.
  */
 package app.entrance
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import actions.RentalActionsHandler
 import components.PrimaryButton
@@ -113,12 +115,39 @@
 
 /**
  * Карточка контакта: аватар, имя, подпись и кнопки звонка и удаления.
+ * Кнопки не имеют названий для экранного диктора; чтобы их задать, используйте вариант
+ * с параметрами callLabel и deleteLabel.
  */
 internal fun contactCardContent(
     imageUrl: String,
     onDelete: (() -> Unit)?,
     title: String,
     subtitle: String,
+    onCall: () -> Unit,
+): @Composable ColumnScope.() -> Unit = contactCardContent(
+    imageUrl = imageUrl,
+    onDelete = onDelete,
+    title = title,
+    subtitle = subtitle,
+    callLabel = null,
+    deleteLabel = null,
+    onCall = onCall,
+)
+
+/**
+ * Карточка контакта, кнопки которой названы для экранного диктора.
+ *
+ * [callLabel] и [deleteLabel] произносятся вместо иконок, поэтому в них стоит указать и действие,
+ * и контакт. Значение null оставляет соответствующую кнопку без названия. Если [onDelete] равен
+ * null, кнопки удаления нет и [deleteLabel] не используется.
+ */
+internal fun contactCardContent(
+    imageUrl: String,
+    onDelete: (() -> Unit)?,
+    title: String,
+    subtitle: String,
+    callLabel: String?,
+    deleteLabel: String?,
     onCall: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
@@ -169,43 +198,52 @@
                 style = MaterialTheme.typography.subtitleText,
             )
         }
-        // The dimension is read here, in composable scope, and captured by the composed modifier
-        // below.
-        val callRippleRadius = AppTheme.dimens.iconRippleRadius
-        // With Unspecified, the material ripple takes its color from the current content color.
-        val rippleColor = Color.Unspecified
-        Icon(
-            painter = painterResource(R.drawable.ic_phone),
-            contentDescription = null,
-            modifier = Modifier.composed {
-                // Inside composed, the remembered interaction source and ripple belong to this
-                // modifier instance; the unbounded ripple extends past the icon to
-                // callRippleRadius.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = false, radius = callRippleRadius, color = rippleColor),
-                    onClick = onCall,
-                )
-            },
+        ContactActionIcon(
+            iconRes = R.drawable.ic_phone,
+            label = callLabel,
+            onClick = onCall,
         )
         // A null onDelete hides the trash icon entirely, so only the call icon remains at the
         // row's end.
         if (onDelete != null) {
-            // Uses the same radius dimension as the call icon, so both ripples match in size.
-            val deleteRippleRadius = AppTheme.dimens.iconRippleRadius
-            Icon(
-                painter = painterResource(R.drawable.ic_trash),
-                contentDescription = null,
-                modifier = Modifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(bounded = false, radius = deleteRippleRadius, color = rippleColor),
-                        onClick = onDelete,
-                    )
-                },
+            ContactActionIcon(
+                iconRes = R.drawable.ic_trash,
+                label = deleteLabel,
+                onClick = onDelete,
             )
         }
     }
+}
+
+/**
+ * Иконка действия в карточке контакта; [label] — её название для экранного диктора.
+ */
+@Composable
+private fun ContactActionIcon(
+    iconRes: Int,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier.clickable(
+            // Each call site remembers its own source, so a press on one icon does not show a
+            // ripple on the other.
+            interactionSource = remember { MutableInteractionSource() },
+            // The unbounded ripple extends past the icon to iconRippleRadius. With Unspecified, the
+            // material ripple takes its color from the current content color.
+            indication = rememberRipple(
+                bounded = false,
+                radius = AppTheme.dimens.iconRippleRadius,
+                color = Color.Unspecified,
+            ),
+            // A described Icon reports itself as an image, so a named action is marked as a button;
+            // without a name the semantics stay as they are.
+            role = if (label != null) Role.Button else null,
+            onClick = onClick,
+        ),
+    )
 }
 
 /**
